Country decoding only works with formats that report which field comes next. Some kotlinx.serialization decoders say they deliver a structure's elements in order, one after another, and do not expect to be asked for element indices. With such a decoder a Country cannot be read reliably. Country should decode correctly from those formats too, while keyed formats such as JSON behave exactly as today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It reads `id`, `name` or `code` by the index it gets back and stops when the index is -1. It never asks the `CompositeDecoder` whether it decodes sequentially. The kotlinx.serialization contract allows a decoder to return true from `decodeSequentially`. The caller is then expected to read every element in descriptor order without asking for indices. Such a decoder may not answer `decodeElementIndex` in any useful way. If it simply reports -1 at once, the loop ends with `mask` at 0. The `Country` constructor probably checks bit 0, so decoding then fails with a missing-field error for `id`, although the data holds all three values. A decoder that throws on `decodeElementIndex` fails even sooner.

The fix is to ask `decodeSequentially()` right after the locals are set up, before the loop. If it returns true, I read element 0 with `decodeIntElement`, and elements 1 and 2 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. These are the same calls the loop makes. I set `mask` to 7, because all three elements are present in a sequential stream. I also set `running` to 0, so the existing `while (running != 0)` loop is skipped. I prefer this to wrapping the loop in an else branch. It keeps the keyed path exactly as it is and avoids re-indenting it. The constructor call after `endStructure` stays shared by both paths.

In the sequential branch the previous value passed for `name` and `code` is null, since nothing has been read yet. The old-value argument only matters for repeated keys, and those cannot happen there. Keyed formats such as JSON return false from `decodeSequentially`, so for them nothing changes. For `{"id":3,"code":"US"}` the loop still gives id 3, name null, code "US" and mask 5. An unknown index still throws `UnknownFieldException`. Nothing changes in `serialize`, `childSerializers` or the descriptor, so `CountryResponse`'s list serializer and `Country`'s own write path are unaffected.

Take a decoder that reports sequential decoding and delivers 7, "France", "FR". Today the loop either throws or sees -1 at once, giving id 0, mask 0 and a missing-field failure. With the change it gives id 7, name "France", code "FR" and mask 7. Two comments have to follow the change: the class comment describing how `deserialize` gathers elements, and the bitmask comment, which should mention the all-bits case.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails, and check that all three fields come through with a null `name` kept as null. A second test should run a keyed JSON input without `name` and confirm that the result and the mask-driven defaults stay as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Country with kotlinx.serialization as a required Int id and two optional
- * nullable strings, name and code. deserialize collects the elements the decoder reports, together
- * with a bitmask of those seen, and passes them to the Country constructor; serialize lets Country
+ * nullable strings, name and code. deserialize collects the elements the decoder reports (or reads
+ * all three in order when the decoder decodes sequentially), together with a bitmask of those seen,
+ * and passes them to the Country constructor; serialize lets Country
  * write its own elements inside one structure. The static block builds the single instance and the
  * descriptor once.
  */
@@ -34,7 +35,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder dStructure = decoder.beginStructure(serialDescriptor);
         // Bit 0 stands for id, 1 for name and 2 for code; input with only id and code gives 1 | 4
-        // = 5.
+        // = 5. A sequential decoder always delivers all three, giving 7.
         int mask = 0;
         int running = 1;
         // A primitive int starting at 0, so with id missing the constructor still receives 0 and
@@ -42,6 +43,15 @@
         int id = 0;
         String name = null;
         String code = null;
+        if (dStructure.decodeSequentially()) {
+            // Such a decoder hands over every element in index order and is not asked for indices,
+            // so the loop below is skipped and all three bits are set.
+            id = dStructure.decodeIntElement(serialDescriptor, 0);
+            name = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            code = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            mask = 7;
+            running = 0;
+        }
         while (running != 0) {
             int index = dStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
